The estate summary row can show details that belong to another estate. When a row that showed an estate with a district, region, address, developers or merged house info is bound again to an estate lacking one of them, the earlier value stays on screen under the new title. A reader cannot tell that the detail is wrong.

After every bind, the row should show exactly the optional details of the estate it is bound to, and a missing detail should take no space. Details that are present, the two counts and the label taps should behave as they do today.

The optional part of `bind2` is a set of `let` blocks. For district, region, address and developers, a non-null value is written to its text view and the matching group gets `setVisible()`. A null value skips the block altogether, so neither the text nor the visibility is touched. The comment above those blocks says as much: a group keeps its earlier visibility. The `mergeData` block has the same shape, except that it shows the `houseInfo` text view itself instead of a group.

That is harmless the first time a holder is bound, provided the layout starts with these views hidden, which is probably the case since the code bothers to show them. It goes wrong on the second bind. A view holder exists to be reused, so visibility left over from one cell becomes part of what the next cell displays. The title is assigned on every bind, and so is the sale count, which means the stale detail sits beside data that is correct for the new estate.

Take a holder bound first to an estate with district "Taipa" and developers "Developer A", then to one with district "Coloane" and null developers. Under the present code the second bind changes the district text to "Coloane" and does nothing for developers. The row therefore still shows "Developer A" for an estate that has no developers recorded. Under the new code the second bind sets the district text to "Coloane" and keeps its group visible, while the developers text becomes empty and `developers_group` becomes `View.GONE`.

The cause is that each block decides only half of the state. The smallest repair would be an `else` branch, or an elvis expression after each `let`, that hides the group. I don't like that here, because there would be five copies of a two-way decision, and the next optional field could repeat the omission by copying only the visible half. The elvis form is also fragile, since it depends on what the last expression in the `let` returns.

Instead I pair each text view with the view whose visibility follows it, in a small private class called `OptionalField`. Its `bind` takes a nullable `CharSequence`, assigns the text, and sets the container to `View.VISIBLE` or `View.GONE` from the same value. There is no path through it that leaves either property alone, so the result depends only on the value passed in and never on the previous cell. `bind2` then has one call per field, and the pairing of text id and group id sits in one declaration instead of being spread over two lists of properties.

Merged house info needs a little care. Today its block shows the text view, not `houseInfoGroup`, and I want to keep that distinction, because switching to the group could reveal or hide other members of it. So the container id of `OptionalField` defaults to the text id, and `houseInfo` is declared without a second id. With a `mergeData` value the text view is shown as before, and with null that same text view is hidden.

I choose `GONE` over `INVISIBLE` because a missing detail should not leave a gap between the details that remain. Setting visibility on a ConstraintLayout `Group` carries over to the views it references, so any labels or separators in the group go with the text. If one view were referenced by two of these groups, the groups could disagree about it. The ids suggest one group per field, so that is probably not the case, but the layout is worth checking.

The test for presence stays a null test. An empty string is shown today as an empty field with its group visible, and it still will be. Treating blank text as missing may be reasonable, but it is a different decision about the data, and it would change rows that have nothing to do with reuse. I also clear the text when the value is null. The view is hidden at that point, so this is not visible, but it means no text from the earlier estate remains in the view if something else shows the group later.

There is one difference on a fresh holder. If the layout starts any of these views as visible, a null value leaves it visible today, whereas it will now be hidden. That matches what the row is meant to do. The other difference is that each container is now touched on every bind and not only when its value is present, so all the ids have to exist in the layout. They are already needed as soon as an estate has the corresponding field, so they are probably all there.

Visibility is now set directly through the `View` property, so the `setVisible` import has no remaining use and goes. The opening comment currently says a group is shown only when its field is non-null, which is not true for a reused row. It should state both directions and give the reason. The comment above the optional fields describes the defect as current behaviour, so it has to change as well.

Nothing changes for the code that creates the holder. `HouseInfoCell` constructs it with `itemView` and `support`, and that constructor keeps its signature. `OptionalField` is private to the holder, and the properties whose types change are private too. The "more" label still dispatches with 2.

A test should bind one holder twice, because a single bind cannot expose this. First it binds an estate with all five optional values, then one where all five are null, and it checks that the four groups and the `houseInfo` view are `GONE`. Binding the first estate again should bring every text and container back, which pins the other direction. A mixed case, such as a district without developers, guards against a text id paired with the wrong group, and an empty address should still leave its group visible.

@@ -1,7 +1,8 @@
 /*
  * Fills the estate summary row from a HouseInfoCell and turns taps on the sale count, rent count
  * and "more" labels into dispatchRangeChanged calls. Binding writes the title, then shows each
- * optional field's group only when that field is non-null, and underlines the two counts so they
+ * optional field's group when that field is non-null and hides it when the field is null, so a
+ * reused row keeps nothing of the estate it showed before. The two counts are underlined so they
  * read as links. Clicks send the holder's adapter position with 0, 1 or 2, and the callback owner
  * tells the three labels apart by that number.
  */
@@ -17,7 +18,6 @@
 import app.adapter.CellCallbacks
 import app.adapter.CellViewHolder
 import app.util.setOnDebouncedClickListener
-import app.util.setVisible
 
 class HouseInfoViewHolder(itemView: View, support: CellCallbacks) :
     CellViewHolder(itemView, support) {
@@ -27,20 +27,16 @@
     private val more = itemView.findViewById<AppCompatTextView>(R.id.more)
 
     private val titleText = itemView.findViewById<AppCompatTextView>(com.cyrotor.centalinemacau.R.id.title)
-    private val district = itemView.findViewById<AppCompatTextView>(R.id.district)
-    private val region = itemView.findViewById<AppCompatTextView>(R.id.region)
-    private val address = itemView.findViewById<AppCompatTextView>(R.id.address)
+    private val district = OptionalField(itemView, R.id.district, R.id.city_proper_group)
+    private val region = OptionalField(itemView, R.id.region, R.id.slice_brand_group)
+    private val address = OptionalField(itemView, R.id.address, R.id.address_group)
     private val buildingAgeText = itemView.findViewById<AppCompatTextView>(R.id.buildingAge)
-    private val houseInfo = itemView.findViewById<AppCompatTextView>(R.id.houseInfo)
-    private val developers = itemView.findViewById<AppCompatTextView>(R.id.developers)
+    private val houseInfo = OptionalField(itemView, R.id.houseInfo)
+    private val developers = OptionalField(itemView, R.id.developers, R.id.developers_group)
     private val managementFeeText = itemView.findViewById<AppCompatTextView>(R.id.managementFee)
     private val extraInfo = itemView.findViewById<AppCompatTextView>(R.id.extraInfo)
 
-    private val cityProperGroup = itemView.findViewById<Group>(R.id.city_proper_group)
-    private val sliceGroup = itemView.findViewById<Group>(R.id.slice_brand_group)
-    private val addressGroup = itemView.findViewById<Group>(R.id.address_group)
     private val buildingAgeGroup = itemView.findViewById<Group>(R.id.buildingAge_group)
-    private val developersGroup = itemView.findViewById<Group>(R.id.developers_group)
     private val managementFeeGroup = itemView.findViewById<Group>(R.id.managementFee_group)
     private val houseInfoGroup = itemView.findViewById<Group>(R.id.houseInfo_group)
 
@@ -51,27 +47,12 @@
             val add = itemView.resources.getString(R.string.building_detail_house_title)
             titleText.text = cell.estateBook.estateName + add
 
-            // Each optional field makes its group visible only when it is non-null; nothing here
-            // hides a group when the value is null, so a group keeps its earlier visibility.
-            cell.estateBook.district?.let {
-                district.text = it
-                cityProperGroup.setVisible()
-            }
-
-            cell.estateBook.region?.let {
-                region.text = it
-                sliceGroup.setVisible()
-            }
-
-            cell.estateBook.address?.let {
-                address.text = it
-                addressGroup.setVisible()
-            }
-
-            cell.estateBook.developers?.let {
-                developers.text = it
-                developersGroup.setVisible()
-            }
+            // Every optional field is bound even when it is null, because a null value has to hide
+            // the group that an earlier cell may have made visible.
+            district.bind(cell.estateBook.district)
+            region.bind(cell.estateBook.region)
+            address.bind(cell.estateBook.address)
+            developers.bind(cell.estateBook.developers)
 
             // Setting paint.flags to only UNDERLINE_TEXT_FLAG replaces any flags the paint already
             // had instead of adding to them.
@@ -80,11 +61,8 @@
             onlineRent.text = cell.estateBook.rentCount.toString()
             onlineRent.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
-            // For mergeData the text view itself is made visible, not houseInfoGroup.
-            cell.estateBook.mergeData?.let {
-                houseInfo.text = it
-                houseInfo.setVisible()
-            }
+            // For mergeData the text view itself is shown or hidden, not houseInfoGroup.
+            houseInfo.bind(cell.estateBook.mergeData)
         }
     }
 
@@ -103,4 +81,21 @@
             support.dispatchRangeChanged(absoluteAdapterPosition, 2)
         }
     }
+
+    /**
+     * One optional field of the summary: the text view that holds its value and the container that
+     * is shown or hidden with it. The container is the field's group, or the text view itself when
+     * no other id is given.
+     */
+    private class OptionalField(itemView: View, textId: Int, containerId: Int = textId) {
+
+        private val textView = itemView.findViewById<AppCompatTextView>(textId)
+        private val container = itemView.findViewById<View>(containerId)
+
+        /** Sets both text and visibility on every call, so nothing carries over between cells. */
+        fun bind(value: CharSequence?) {
+            textView.text = value
+            container.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+    }
 }
